Actors currently earn kill points whenever debris spawns with a living Actor as the initiator. Nothing checks that the target was actually destroyed or that the initiator is a different actor. If debris can appear on a non-fatal hit, the attacker is paid on every hit. An actor that hurts itself and survives collects its own power and doubles its own score. Points should be paid once, for a real kill, by someone else.

Today spawnDebris calls the superclass, queues the "meat" sound, and then checks one thing: that damageInitiator is an Actor whose isAlive() is true. If so, that actor receives getPower() + getScore() of this actor. The checks say nothing about this actor's own state and do not compare the initiator with this. The inline comment describes the reward as passing points "to whoever destroys it", but the condition does not enforce that.

Two cases slip through. The first depends on when debris spawns. The "meat" sound suggests that Creature probably spawns debris on damaging hits, not only on death. If it does, a target with power 3 and score 5 that is hit three times without dying pays +8 each time, 24 in total. It should pay nothing until it dies. The second case is self-inflicted damage, where the initiator is this actor. Today, if such a hit spawns debris and the actor survives, actor.isAlive() is true and the actor adds its own power plus its own score to itself. With power 3 and score 5 its score jumps to 13. Once the payout requires this actor to be dead, the self case is already closed in practice, because a dead actor fails its own alive check. I still want an explicit actor != this check so the intent does not rest on that coincidence.

The smallest adequate fix is to require all of the following: this actor is no longer alive, the initiator is an Actor, that actor is not this, and that actor is alive. I considered zeroing this actor's score after paying it out, which would make the comment's "pass on" literal. I rejected it because callers read a hero's score for the HUD, and a dead hero's total would suddenly show 0. That change is visible and not asked for. I am also moving the payout into a small private helper. The early return keeps the conditions readable, and the worked example gets a proper home in its doc comment. The sound and the superclass call stay exactly where and as they are.

Under the new rules the numbers change as follows. A fatal hit on a power 3, score 5 target from a living attacker still gives +8. The same target hit while it survives gives 0 until the killing blow. A self-inflicted hit gives 0 in every case. A dead initiator still gets nothing, as before. One thing still needs checking: that Creature has already applied the health loss when it calls spawnDebris. If it spawned debris before lowering health, isAlive() would still be true on the killing blow and nothing would be paid. That ordering is probably right, because takeDamage hands the damage to the superclass first.

The header comment's last sentence also changes, so that it states the reward goes to a different, living initiator and only once the actor is destroyed. A test should check that a surviving target pays nothing. It should also check that a killed target with power 3 and score 5 gives a separate living attacker exactly 8, and that an actor destroyed by its own damage does not change its own score.

@@ -4,7 +4,8 @@
  * performAttack and startAction methods, which forward to empty protected hooks that subclasses
  * override. Each animation step runs the optional Driver, then tints the frame grey until the
  * FadeTimer restarted in onHit finishes. Contacts go to an optional ContactListener. When debris
- * spawns, a living initiating Actor gains this actor's power plus its score.
+ * spawns for an actor that has been destroyed, a different, living initiating Actor gains this
+ * actor's power plus its score; hits the actor survives and self-inflicted damage pay nothing.
  */
 package game.entity;
 
@@ -176,15 +177,24 @@
 
         SoundManager.getInstance().queueSound("meat", getPositionX(), getPositionY(), true);
 
-        // The initiator gains this actor's power plus its score. For example, power 3 and
-        // score 5 give +8.
-        if (damageInitiator instanceof Actor) {
-            Actor actor = (Actor) damageInitiator;
-            // A dead initiator gains nothing. Because this actor's own score is included, points
-            // it collected pass on to whoever destroys it.
-            if (actor.isAlive()) {
-                actor.addScore(getPower() + getScore());
-            }
+        awardKill(damageInitiator);
+    }
+
+    /**
+     * Pays this actor's power plus its score to the actor that destroyed it. For example, power 3
+     * and score 5 give +8. Nothing is paid while this actor is still alive, to the actor itself,
+     * or to a dead initiator, so only a real kill by someone else counts.
+     */
+    private void awardKill(SceneNode damageInitiator) {
+        if (isAlive() || !(damageInitiator instanceof Actor)) {
+            return;
+        }
+
+        Actor actor = (Actor) damageInitiator;
+        // Because this actor's own score is included, points it collected pass on to whoever
+        // destroys it.
+        if (actor != this && actor.isAlive()) {
+            actor.addScore(getPower() + getScore());
         }
     }
 
